The video preview loses playback as soon as the user leaves it. Pausing the activity releases the player and nothing starts it again, so someone who answers a call and comes back finds a stopped video. If the activity is recreated, for example on rotation, the video always starts playing, even if the user had paused it.

Returning to the preview, or having it recreated, should continue a playing video from where it was. A video that was paused, had finished or had failed should stay stopped, and pressing play on a paused one should continue from its old position. Players must still be released on pause.

Today playback has exactly one starting point, the `startVideo` call at the end of `onCreate`, and one forced stopping point, `Jzvd.releaseAllVideos()` in `onPause`. These two are not symmetrical. `onPause` runs every time the activity loses the foreground, whereas `onCreate` runs only once per instance. After a plain pause and resume, the player has been released and the activity makes no call that would start it again.

Recreation has the opposite problem. A new instance goes through `onCreate`, which calls `startVideo` unconditionally and uses `savedInstanceState` for nothing in the player setup. A user who paused the video and then rotated the device gets it playing again. The activity also records no position in either case. Jzvd may keep some progress memory of its own, which would have to be checked against the library version in use, but I don't want the behaviour here to depend on that.

The smallest alternative is to pause the player in `onPause` and continue it in `onResume` without releasing anything. I reject that because the existing comment says the release is deliberate, and holding a decoder while in the background is a poor trade for a preview screen. It also wouldn't help with recreation, where the view itself is replaced. So I keep the release and record two facts just before it: the position, in `mResumePosition`, and whether playback should start by itself, in `mPlayOnResume`.

Starting then belongs in `onResume` alone. It hands the stored position to `seekToInAdvance`, which Jzvd applies once the source is prepared, and calls `startVideo` only if `mPlayOnResume` is true. The defaults are 0 and true, so a first launch still starts immediately, merely a little later in the same launch sequence. `setUp` stays in `onCreate`, so it still runs before `startVideo`. The existing preview test builds the activity with Robolectric's `setup()`, which goes through resume, so it still reaches the start call.

The recording has to look at the player's state, because a position alone cannot distinguish a paused video from a playing one. In `STATE_PLAYING` and `STATE_PAUSE` I store the current position, and only the former asks for a restart. `STATE_AUTO_COMPLETE` stores 0 and no restart, so a finished clip doesn't replay by itself and a tap on play begins it afresh. `STATE_ERROR` only clears the restart flag, because retrying a failed source without being asked isn't helpful. `STATE_PREPARING` sets the flag and leaves the position alone, since nothing has been played yet and an earlier stored position may still be waiting to be applied.

Any other state leaves both values untouched, and that matters for a paused video. When the user returns to it, the player has been released and is idle, showing no progress of its own. If they leave again without pressing play, reading the position at that moment would probably give 0 and wipe out the useful value. By keeping what is stored, the second return still offers the old position.

Take a video playing at 42000 ms when the activity is paused. Under the present lines the player is released, and resuming does nothing more. Under the new ones `onPause` stores 42000 and true, and `onResume` sets `seekToInAdvance` to 42000 and calls `startVideo`. Now take a video paused at 42000 ms, followed by a rotation. At present the new instance calls `startVideo` regardless. Afterwards the saved bundle carries 42000 and false, so the new instance prepares the seek but doesn't start, and the user's tap on play continues from 42000.

For recreation, `onSaveInstanceState` writes both values. The platform calls it after `onPause`, so they are already up to date by then, and `onCreate` reads them back when a bundle is present. I also keep the player in an `mPlayer` property instead of looking it up by id each time. The player can go fullscreen, as the back press handling shows, and Jzvd probably moves views around when it does, so a later lookup by id might return a different view from the one that is playing. `start` and its extra key are untouched, so `MediaPickerActivity` launches the preview as before.

A test should drive the lifecycle through pause and resume and check `seekToInAdvance` together with whether the player has begun preparing. Real media probably won't play under Robolectric, so setting the player's `state` directly is the practical way to reach the paused, finished and failed branches. The cases worth pinning down are a paused video that stays stopped after recreation, a finished one that stores 0, and two consecutive pauses without a tap in between, where the first stored position must survive.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full-window in a Jzvd standard player, using the path and title from a
  * PreviewOptions parcel. start passes the parcel under the same extra key that onCreate reads.
- * onPause releases every Jzvd player, and back presses go to the player first.
+ * onPause notes the playback position and releases every Jzvd player. onResume starts the video
+ * from that position unless it was paused, finished or failed; the note survives recreation.
+ * Back presses go to the player first.
  */
 package com.melrivel.pickmedialib.activity
 
@@ -28,6 +30,11 @@
 class PreviewVideoActivity : QMUIActivity() {
 
     private lateinit var mParameter: PreviewOptions
+    private lateinit var mPlayer: JzvdStd
+
+    // Where the next start begins, in milliseconds, and whether onResume starts it by itself.
+    private var mResumePosition = 0L
+    private var mPlayOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +59,55 @@
         })
 
         // The poster image is loaded from the same path and scaled to fit inside the player.
-        findViewById<JzvdStd>(R.id.y).posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        Glide.with(this).load(mParameter.path()).into(findViewById<JzvdStd>(R.id.y).posterImageView)
-        // setUp supplies the source and title, and it has to run before startVideo begins
+        mPlayer = findViewById(R.id.y)
+        mPlayer.posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(this).load(mParameter.path()).into(mPlayer.posterImageView)
+        // setUp supplies the source and title, and it has to run before onResume begins
         // playback.
-        findViewById<JzvdStd>(R.id.y).setUp(mParameter.path(),mParameter.title())
-        findViewById<JzvdStd>(R.id.y).startVideo()
+        mPlayer.setUp(mParameter.path(),mParameter.title())
+
+        savedInstanceState?.let {
+            mResumePosition = it.getLong(KEY_RESUME_POSITION)
+            mPlayOnResume = it.getBoolean(KEY_PLAY_ON_RESUME)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The position is set even without a start, so that a tap on play continues from it.
+        mPlayer.seekToInAdvance = mResumePosition
+        if (mPlayOnResume) mPlayer.startVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        // The release resets the player, so its state has to be read first.
+        rememberPlayback()
         // Releasing all players here stops playback whenever the activity is paused.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, mPlayOnResume)
+    }
+
+    private fun rememberPlayback() {
+        // Any other state, such as a player not started since the last release, keeps the
+        // values noted before.
+        when (mPlayer.state) {
+            Jzvd.STATE_PREPARING -> mPlayOnResume = true
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                mResumePosition = mPlayer.currentPositionWhenPlaying
+                mPlayOnResume = mPlayer.state == Jzvd.STATE_PLAYING
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                mResumePosition = 0L
+                mPlayOnResume = false
+            }
+            Jzvd.STATE_ERROR -> mPlayOnResume = false
+        }
     }
 
     override fun doOnBackPressed() {
@@ -75,6 +119,9 @@
 
     companion object{
 
+        private const val KEY_RESUME_POSITION = "MediaPickerResumePosition"
+        private const val KEY_PLAY_ON_RESUME = "MediaPickerPlayOnResume"
+
         fun start(context: Context?, parameter: PreviewOptions) {
             // A null context does nothing.
             context?.run {
